FastingDataInstance is meant to give the rest of the app its fasting information, but it cannot say whether the user is fasting or eating right now, or how long that period still lasts. It already works this out each time it starts a countdown, then keeps only the timer length. Other modules should be able to ask for the current period and its remaining seconds together, at any moment, and get nothing back when there is no valid setting. The countdown itself must start, restart and cancel exactly as it does today.

The information that is missing from the outside already exists inside the object. When a valid setting arrives in fetchModes, the code calls FastingTimeUtils.calculateCountdown and destructures the result into isFasting and countdownSeconds. Only countdownSeconds is used, to start the timer. isFasting is never read. The onFinish method of CountdownHandler does the same calculation on selectedMode and also ignores isFasting.

A module that needs the current period today can only take getSelectedMode, pick out startHour, startMinute, startSecond and jejunitasMinute, check isValid, and call calculateCountdown itself. That would be one more copy of a calculation that this object already holds twice. Each copy would also have to remember the isValid check, because both existing places calculate a countdown only for a valid setting. The object that owns the setting is the right place to answer the question.

I want one call that returns both facts. Two separate getters, one for the phase and one for the seconds, would be easy to misuse around a boundary. A caller could read "fasting" just before the period ends and then read the full length of the eating period just after it. So getCurrentPeriod returns a small FastingPeriod value with isFasting and remainSeconds, both taken from a single calculateCountdown result.

The main alternative is to store the phase when the timer starts and to update the remaining seconds from onTick. I decide against it. Stored values need clearing whenever the setting disappears or becomes invalid, and they are only as fresh as the last tick. calculateCountdown receives nothing but the start time and the duration, so it must read the clock itself. Calling it on demand therefore gives a current answer and adds no mutable state to the singleton.

The calculation then has three users: the first countdown, the restart in onFinish, and the new query. I put it into a private calculatePeriod, which returns null when isValid is false and otherwise wraps the calculateCountdown result. On top of that, startCountdown either starts the timer or cancels it. fetchModes and onFinish both call startCountdown, so the timer and the query cannot come to follow different rules for what counts as an active setting.

Take a valid setting for which calculateCountdown yields true and 3600. Under the present lines, fetchModes calls CountdownManager.startTimer with 3,600,000 and 1000, and the value true is lost. Under the new lines the period is FastingPeriod(true, 3600), and startTimer still receives 3,600,000 and 1000. If getCurrentPeriod is called while calculateCountdown gives that same result, it returns that same pair. Ten seconds later I expect 3590, because the value is calculated again on each call.

Now take a setting whose isValid is false. Today both places skip the calculation and call CountdownManager.cancel. With the new lines calculatePeriod returns null before it reaches calculateCountdown, and startCountdown takes the cancel branch, so the timer gets the same treatment. getCurrentPeriod returns null for that setting. That is more honest than returning an eating period with zero seconds, which a caller might show on screen as a real state.

Null also covers the case where selectedMode itself is null. This matters because FastingMainViewModel calls fetchModes when the instance is empty and then reads the selected mode. The setting request is probably still running at that point, so a caller of the new query can get null simply because nothing has been loaded yet. Null therefore means that no active setting is known at this moment, and a caller that needs the period should ask again once the update event has arrived. I keep this to a plain null and do not add a separate loading state, because getSelectedMode makes no such distinction either.

The types need a little care. The current code multiplies countdownSeconds by 1000L, which works for an Int as well as a Long, so those lines do not settle which one it is. I convert it with toLong before storing it in remainSeconds, which compiles for both and leaves the product unchanged. isFasting goes into a Boolean property. Its name strongly suggests a Boolean, but the declaration in FastingTimeUtils still has to be checked, since no present line uses the value.

The selection can probably change on another thread while a caller is asking, because fetchModes sets it from a request callback. getCurrentPeriod reads selectedMode once through a safe call and hands that one object to calculatePeriod, so it cannot fail on a reference that turns null halfway through. I do not make it synchronized. It makes one read and no write, and a caller that loses the race by a moment gets the answer for the previous setting, which was true just before.

Everything else around the countdown stays in place. In fetchModes the start time is still calculated right after the countdown step, and in onFinish a null selectedMode still does nothing. The existing Chinese comments about the active and the inactive branch move along with the branches into the shared function. The header comment at the top gets one sentence about the new query, because that comment is where a reader learns what the object offers.

A test should pin the query for three inputs: no setting, an invalid setting, and a valid one. The first two should give null, and the valid one should give the same isFasting and seconds as calculateCountdown for the same four fields. For the timer, it should check that a valid setting leads to startTimer with the seconds multiplied by 1000 and a tick of 1000, and that an invalid setting leads to cancel, both on the first fetch and in onFinish. The clock is the awkward part. Unless the time helper can be replaced in a test, the comparison of seconds should allow a difference of one, since two calls may fall on either side of a second.

@@ -5,6 +5,8 @@
  * ModeListObserver turns into the template list. updateSelection marks and sorts that list against
  * the setting and posts an update event. CountdownHandler restarts the countdown when it finishes
  * and refreshes the widget on each tick. stop cancels the timer and clears the cached data.
+ * getCurrentPeriod tells other modules whether the user is fasting right now and how many seconds
+ * of that period remain.
  */
 package com.fenvatia.haoqing.fasting.repository
 
@@ -56,6 +58,15 @@
     private val countdownListener = CountdownHandler()
 
     /**
+     * The period that the user is in at one moment: fasting when isFasting is true, eating
+     * otherwise. remainSeconds runs to the end of that period.
+     */
+    data class FastingPeriod(
+        val isFasting: Boolean,
+        val remainSeconds: Long
+    )
+
+    /**
      * Registers the handler before fetching, so a timer that the fetch starts reports finishes and
      * ticks to it.
      */
@@ -80,6 +91,14 @@
 
     fun getSelectedMode(): FastingModeBean? {
         return selectedMode
+    }
+
+    /**
+     * Works out the period anew on every call, so the answer does not depend on the last tick.
+     * Null means that no setting is known or that the setting is not valid.
+     */
+    fun getCurrentPeriod(): FastingPeriod? {
+        return selectedMode?.let { calculatePeriod(it) }
     }
 
     /**
@@ -102,22 +121,7 @@
                 selectedMode = settingBean.setting
                 settingBean.setting.let { setting ->
                     if (setting != null) {
-                    if (setting.isValid) {
-                        //轻断食生效中
-                        //计算轻断食倒计时时间并开启倒计时
-                        val (isFasting, countdownSeconds) = FastingTimeUtils.calculateCountdown(
-                            setting.startHour,
-                            setting.startMinute,
-                            setting.startSecond,
-                            setting.jejunitasMinute
-                        )
-                        // countdownSeconds is in seconds. For example, 3600 becomes a 3,600,000 ms
-                        // timer that ticks every 1000 ms.
-                        CountdownManager.startTimer(countdownSeconds * 1000L, 1000L)
-                    }else{
-                        //轻断食未生效或不正常
-                        CountdownManager.cancel()
-                    }
+                    startCountdown(setting)
                     //计算轻断食开始时间
                     val fastingStartTime = FastingTimeUtils.calculateStartTime(
                         setting.startHour,
@@ -159,6 +163,34 @@
     }
 
     /**
+     * Returns null for a setting that is not valid, because no period is running then.
+     */
+    private fun calculatePeriod(setting: FastingModeBean): FastingPeriod? {
+        if (!setting.isValid) {
+            return null
+        }
+        val (isFasting, countdownSeconds) = FastingTimeUtils.calculateCountdown(
+            setting.startHour,
+            setting.startMinute,
+            setting.startSecond,
+            setting.jejunitasMinute
+        )
+        return FastingPeriod(isFasting, countdownSeconds.toLong())
+    }
+
+    private fun startCountdown(setting: FastingModeBean) {
+        val period = calculatePeriod(setting)
+        if (period != null) {
+            //轻断食生效中，开启倒计时
+            // For example, 3600 seconds become a 3,600,000 ms timer that ticks every 1000 ms.
+            CountdownManager.startTimer(period.remainSeconds * 1000L, 1000L)
+        } else {
+            //轻断食未生效或不正常
+            CountdownManager.cancel()
+        }
+    }
+
+    /**
      * Returns true only when both are empty. A setting alone is enough for refresh to read the
      * cache, even if the list is still empty.
      */
@@ -200,22 +232,7 @@
          */
         override fun onFinish() {
             //重新获取倒计时
-            selectedMode?.let {
-                if (it.isValid) {
-                    //轻断食生效中
-                    //计算轻断食倒计时时间并开启倒计时
-                    val (isFasting, countdownSeconds) = FastingTimeUtils.calculateCountdown(
-                        it.startHour,
-                        it.startMinute,
-                        it.startSecond,
-                        it.jejunitasMinute
-                    )
-                    CountdownManager.startTimer(countdownSeconds * 1000L, 1000L)
-                }else{
-                    //轻断食未生效或不正常
-                    CountdownManager.cancel()
-                }
-            }
+            selectedMode?.let { startCountdown(it) }
         }
 
         /**
